Each chunk the crash-site piece touches runs the full crater and ring loops over the whole site. Most of those columns lie outside that chunk and get thrown away. During world generation the piece should only visit the columns the current chunk can hold. The blocks it places must not change.

m_213694_ runs once for every chunk whose box meets the piece. With a ±7 box, that is usually two to four chunks. Each time, carveCrater walks all 11×11 offsets from -5 to 5. For every column within radius it computes a square root and makes up to four placeBlock calls, and placeBlock then drops any position outside chunkBox. placeScorchAndIce walks all 13×13 offsets from -6 to 6 and calls Math.sqrt before it reaches the check that skips columns outside chunkBox. So most of the work in each call is sqrt calls and rejected writes for columns some other chunk's call will handle.

The fix is to clamp the loop bounds to where the site's offsets overlap chunkBox. Each lower bound is the larger of the fixed minimum and chunkBox's min coordinate minus the center coordinate. Each upper bound is the smaller of the fixed maximum and chunkBox's max minus the center. I read the box with the same getters the ring pass already uses. Once the loops are clamped, the per-column containment test in placeScorchAndIce is redundant, so it goes. Its comment about not reading heights outside the chunk moves to the clamp, where that rule is now enforced. In carveCrater the radius and depth tests compare the integer x*x+z*z with squared thresholds (5.25², 2.1², 3.4²) instead of taking a root. No integer sum of squares lies near any of those values, so every column gets the same depth tier as before. The ring pass keeps its sqrt because it needs dist for three more tiers, but it now computes it only for in-chunk columns.

If the overlap on an axis is empty, the lower bound passes the upper bound and the loops do nothing, as before. The crater's vertical range still goes through placeBlock. The pod placement and the recordPod call are untouched. A test should generate a site across a chunk corner and check that every block matches the unclamped result.

Example: center (100, 64, -20) with chunk box x 96..111, z -32..-17. The crater loops cover x -4..5 and z -5..3, which is 90 columns instead of 121. The ring loops cover x -4..6 and z -6..3, which is 110 columns instead of 169. For a chunk box x 80..95 the ring pass visits only x -6..-5 instead of scanning thirteen columns and rejecting eleven.

@@ -80,16 +80,21 @@
     }
 
     private void carveCrater(WorldGenLevel level, BoundingBox chunkBox) {
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
-                double dist = Math.sqrt((x * x) + (z * z));
-                if (dist > 5.25) {
+        // Only columns inside this chunk's box can be written, so the loops start and stop there.
+        int minX = Math.max(-5, chunkBox.m_162395_() - this.center.m_123341_());
+        int maxX = Math.min(5, chunkBox.m_162399_() - this.center.m_123341_());
+        int minZ = Math.max(-5, chunkBox.m_162398_() - this.center.m_123343_());
+        int maxZ = Math.min(5, chunkBox.m_162401_() - this.center.m_123343_());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                int distSq = (x * x) + (z * z);
+                if (distSq > 5.25 * 5.25) {
                     continue;
                 }
 
                 // Uses the same depth tiers as the feature: below distance 2.1 four layers are
                 // written, below 3.4 three layers, and otherwise two.
-                int depth = dist < 2.1 ? 3 : dist < 3.4 ? 2 : 1;
+                int depth = distSq < 2.1 * 2.1 ? 3 : distSq < 3.4 * 3.4 ? 2 : 1;
                 for (int y = 0; y <= depth; y++) {
                     SupermanStructureUtil.placeBlock(level, chunkBox, this.center.m_7918_(x, -y, z), Blocks.f_50016_.m_49966_());
                 }
@@ -101,17 +106,20 @@
      * Ring pass in world coordinates. Unlike the feature, it only handles columns inside chunkBox.
      */
     private void placeScorchAndIce(WorldGenLevel level, BoundingBox chunkBox) {
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
+        // Heights outside this chunk's box are not read, as they may not be generated yet, so the
+        // loops only cover columns inside it.
+        int minX = Math.max(-6, chunkBox.m_162395_() - this.center.m_123341_());
+        int maxX = Math.min(6, chunkBox.m_162399_() - this.center.m_123341_());
+        int minZ = Math.max(-6, chunkBox.m_162398_() - this.center.m_123343_());
+        int maxZ = Math.min(6, chunkBox.m_162401_() - this.center.m_123343_());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 double dist = Math.sqrt((x * x) + (z * z));
                 if (dist > 6.2) {
                     continue;
                 }
                 int worldX = this.center.m_123341_() + x;
                 int worldZ = this.center.m_123343_() + z;
-                // Heights outside this chunk's box are not read, as they may not be generated yet.
-                if (worldX < chunkBox.m_162395_() || worldX > chunkBox.m_162399_()
-                        || worldZ < chunkBox.m_162398_() || worldZ > chunkBox.m_162401_()) continue;
 
                 // Subtracting one makes top the cell the ring state is written into. The optional
                 // extra block then goes at top.m_7494_().
